The tool prompt decides once, when it opens, whether it offers a tool from stock or for coins. If the user taps add-coins and comes back with that tool in stock, only the balance label changes: the prompt still shows the coin price, the coin wording and the add-coins button, although the use button now spends an owned tool. The whole offer should follow the user's stock whenever the prompt is told that coins changed, in both directions and for all three tools. How the prompt looks when it opens, and the action codes it sends, must stay as they are.

The prompt has two moments at which it looks at the user's stock, and they can disagree. While it is being built, a `when` over the tool type checks `getShields()`, `getClears()` or `getBombs()` and fills the cost, the icon, the description and the visibility of add_coins accordingly. When use_coins is tapped, `onClick` asks again and picks the code from the answer at that moment, for instance 17 for a shield in stock and 19 for one that is not.

Between those two moments the dialog can stay open for a long time. The add_coins case sends 1, registers with `DialogTracker` and returns without dismissing, precisely so that the user can go and get coins and come back. When the news arrives, `onCoinsChange` rewrites `coinsBalance` and nothing else. If the purchase also brought a tool, which a bundle probably does, the price on the button no longer describes what the button does.

A concrete case: a shield prompt with character A and count 20, opened with no shields. The cost label reads -20, the description is `tool_shield_msg` with A, and add_coins can be seen. Suppose the user returns with three shields and `onCoinsChange` runs. Under the present lines the balance moves, the label still says -20, add_coins is still there, and a tap on use_coins sends 17. The user is told that 20 coins will go, while the code sent is the one for spending a shield.

With the new lines the same call first runs `showOffer`. It finds a shield in stock, so the label becomes 1, the icon becomes `ic_shield_big`, the description becomes `tool_shield_msg2` with A, and add_coins turns INVISIBLE. The tap still sends 17, and now the screen agrees with it.

The ordinary case has to remain uneventful. A revise prompt with count 7 and no clears shows -7; if only coins arrive, `showOffer` writes -7 and `tool_revise_msg` with 7 again, and the balance is the only thing that visibly changes. Writing the same values a second time is harmless, so I do not need to compare the old state with the new one before refreshing.

The smallest fix would be to repeat the stock check inside `onCoinsChange`. I reject that because the building code already spells out the same two outcomes three times, once per tool, and a second copy for refreshing would make it six. The three branches differ only in their resources, in the stock they ask about and in the format argument of the description. So the resources and the stock question go into a private enum, `Face`, and one function paints the offer, both at opening and after a coin change.

Another way would be to remember what the prompt last displayed and let `onClick` send the code for that. I do not want it. If the stock had gone in the meantime, the listener would be told to spend a tool that no longer exists. Reading the stock at the tap is the safer rule, so the action codes and their conditions stay where they are, and it is the display that catches up. For that reason `Face` carries no action codes.

The title and the picture depend only on the tool, never on the stock, so they are set once while the dialog is built. The use_coins listener was attached in every one of the six outcomes, which means it can simply be attached once. The add_coins listener was attached again at the end of that block although it had been attached earlier too; a single attachment is enough.

Going from no stock to some stock is the likely direction, because add_coins is hidden while the user owns a tool and registration starts from that button. Once registered, though, the dialog keeps listening until it is dismissed, so the stock may also drop back to nothing. `showOffer` therefore sets both outcomes explicitly. It makes add_coins VISIBLE again, and it needs the icon the prompt began with. The present code never names that icon, since the coin outcome leaves `tool_icon` as the layout has it. I keep the layout's drawable in `coinIcon` before the first paint and put it back when there is no stock.

Setting add_coins to VISIBLE at opening assumes that the layout does not hide it. That is probably so, since the coin outcome leaves it untouched and needs the user to be able to tap it, but it is worth a look in `dialog_tool`.

The description needs some care. The shield strings take the character, the revise strings take the count, and the bomb strings go through `getString` without any argument. Passing a spare argument for the bomb would look tidier, but it would send those strings through formatting, where a bare percent sign behaves differently. `showOffer` keeps three separate calls for that reason. The character and the count must now outlive construction, so they become private properties. In `showOffer` the name `context` means the dialog's own context instead of the constructor argument; both should resolve the same strings.

A type outside the three constants is an odd but existing case: the present `else` branch dresses it as a bomb, while a tap on use_coins dismisses without a callback. `Face.of` falls back to BOMB, so that prompt looks the same as before, and since `onClick` still goes by `toolType`, it still sends nothing. The comment on the constants now says so. Callers in the program use the builder with a character, a count or the literal type 3, and none of those calls needs to change.

One limit remains. The refresh depends on `onCoinsChange` being called, and the dialog hears it only after add_coins has been tapped. If some purchase grants tools without announcing a coin change, the prompt keeps its old offer until it closes. Whether the store always announces has to be checked there; widening the notification is a separate matter. I also leave the threading alone, because the present method already writes a label directly and so presumably runs on the main thread.

A test should open a shield prompt with count 20 and an empty stock, check -20 and a visible add_coins, then add a shield, call `onCoinsChange` and expect 1, an INVISIBLE add_coins and code 17 from use_coins. Taking the shield away and calling again should bring back -20, the button and the first icon. The same round trip for revise and bomb guards the table against a swapped resource. A final case where only coins change should find the cost and the description as they were.

@@ -4,13 +4,15 @@
  * into a numeric action code for the DialogClickListener. While no video or interstitial ad is
  * ready, the watch-ad button stays disabled and the dialog listens to AdManager until
  * onAdLoadSuccess enables it. After an add-coins tap it registers with DialogTracker so
- * onCoinsChange can refresh the balance, and the dismiss listener removes it from both registries.
+ * onCoinsChange can refresh the balance and the offer (own stock or coin price), and the dismiss
+ * listener removes it from both registries.
  */
 package com.f518.ixtafen.crossstitch40.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
 import com.f518.ixtafen.crossstitch40.listener.DialogClickListener
 import com.f518.ixtafen.crossstitch40.render.UserManager
 
-class ToolDialog private constructor(context: Context, count: Int, char: String, toolType: Int) : BaseDialog(context), View.OnClickListener, AdListener, DialogTracker {
+class ToolDialog private constructor(context: Context, private val count: Int, private val char: String, toolType: Int) : BaseDialog(context), View.OnClickListener, AdListener, DialogTracker {
     /**
      * One of the TOOL_ constants; onClick reads it again to pick the action codes.
      */
@@ -37,6 +39,21 @@
     private val coinsBalance: TextView
     private val watchAdButton: View
     private val adIcon: View
+    /**
+     * Texts and pictures of the tool; a type outside the TOOL_ constants looks like a bomb.
+     */
+    private val face: Face
+    /**
+     * The views below depend on the stock and are filled by showOffer only.
+     */
+    private val addCoinsButton: View
+    private val costLabel: TextView
+    private val desc: TextView
+    private val toolIcon: ImageView
+    /**
+     * The icon the layout starts with, put back when the tool has to be paid for in coins.
+     */
+    private val coinIcon: Drawable?
     /**
      * Close has no case, so it falls through to the final dismiss with no callback; use_coins and
      * watch_ad send their code and then also dismiss.
@@ -46,7 +63,8 @@
             R.id.use_coins -> {
                 // The code depends on the type and on whether the user owns one, e.g. TOOL_BOMB
                 // with getBombs() == 0 gives 31; a type outside the three constants dismisses
-                // without any callback.
+                // without any callback. The stock is read at the tap; showOffer brings the screen
+                // in line with it after a coin change.
                 val action = when {
                     toolType == TOOL_SHIELD && UserManager.getShields() > 0 -> 17
                     toolType == TOOL_SHIELD -> 19
@@ -75,7 +93,7 @@
                 )
             }
             // Sends 1 and returns early so the dialog stays open; registering lets onCoinsChange
-            // update the balance once coins are added.
+            // update the balance and the offer once coins or tools are added.
             R.id.add_coins -> {
                 getListener()?.onDialogClick(1)
                 DialogTracker.notifier().register(this)
@@ -85,7 +103,32 @@
         dismiss()
     }
 
+    /**
+     * Fills everything that depends on the user's stock. With stock the cost reads 1 and add_coins
+     * is hidden (INVISIBLE keeps its space); without stock the cost is the negated count, e.g.
+     * count 50 shows -50. Both outcomes set every view, so it can run again at any time.
+     */
+    private fun showOffer() {
+        val owned = face.isOwned()
+        if (owned) {
+            toolIcon.setImageResource(face.ownedIcon)
+        } else {
+            toolIcon.setImageDrawable(coinIcon)
+        }
+        addCoinsButton.visibility = if (owned) View.INVISIBLE else View.VISIBLE
+        costLabel.text = if (owned) "1" else (-count).toString()
+        val message = if (owned) face.ownedText else face.costText
+        // The shield text takes the character as its format argument, the revise text takes
+        // count, and the bomb text takes none.
+        desc.text = when (face) {
+            Face.SHIELD -> context.getString(message, char)
+            Face.REVISE -> context.getString(message, count)
+            Face.BOMB -> context.getString(message)
+        }
+    }
+
     override fun onCoinsChange() {
+        showOffer()
         coinsBalance.text = NumberFormatter.format(UserManager.getCoins())
     }
 
@@ -100,6 +143,38 @@
                 adIcon.isEnabled = true
             }
             AdManager.stateListeners().remove(this)
+        }
+    }
+
+    /**
+     * What each tool shows: ownedIcon and ownedText while the user has one in stock, costText while
+     * it has to be paid for in coins.
+     */
+    private enum class Face(
+        private val type: Int, val title: Int, val picture: Int,
+        val ownedIcon: Int, val ownedText: Int, val costText: Int
+    ) {
+        SHIELD(
+            TOOL_SHIELD, R.string.tool_shield_title, R.drawable.img_dialog_shield,
+            R.drawable.ic_shield_big, R.string.tool_shield_msg2, R.string.tool_shield_msg
+        ),
+        REVISE(
+            TOOL_REVISE, R.string.tool_revise_title, R.drawable.img_dialog_revise,
+            R.drawable.ic_revise_all, R.string.tool_revise_msg2, R.string.tool_revise_msg
+        ),
+        BOMB(
+            TOOL_BOMB, R.string.tool_bomb_title, R.drawable.img_dialog_bomb,
+            R.drawable.ic_bomb, R.string.tool_bomb_msg2, R.string.tool_bomb_msg
+        );
+
+        fun isOwned(): Boolean = when (this) {
+            SHIELD -> UserManager.getShields() > 0
+            REVISE -> UserManager.getClears() > 0
+            BOMB -> UserManager.getBombs() > 0
+        }
+
+        companion object {
+            fun of(type: Int): Face = values().firstOrNull { it.type == type } ?: BOMB
         }
     }
 
@@ -165,58 +240,18 @@
             adIcon.setEnabled(false)
             AdManager.stateListeners().add(this)
         }
-        // With stock the cost reads 1 and add_coins is hidden (INVISIBLE keeps its space); without
-        // stock the cost is the negated count, e.g. count 50 shows -50.
-        when (toolType) {
-            // The shield text takes the character as its format argument, the revise text takes
-            // count, and the bomb text takes none.
-            TOOL_SHIELD -> {
-                root.findViewById<TextView>(R.id.title).setText(R.string.tool_shield_title)
-                root.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.img_dialog_shield)
-                if (UserManager.getShields() > 0) {
-                    root.findViewById<ImageView>(R.id.tool_icon).setImageResource(R.drawable.ic_shield_big)
-                    root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-                    root.findViewById<View>(R.id.add_coins).setVisibility(View.INVISIBLE)
-                    root.findViewById<TextView>(R.id.coins_text).text = "1"
-                    root.findViewById<TextView>(R.id.desc).text = context.getString(R.string.tool_shield_msg2, char)
-                } else {
-                    root.findViewById<TextView>(R.id.coins_text).text = (-count).toString()
-                    root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-                    root.findViewById<TextView>(R.id.desc).text = context.getString(R.string.tool_shield_msg, char)
-                }
-            }
-            TOOL_REVISE -> {
-                root.findViewById<TextView>(R.id.title).setText(R.string.tool_revise_title)
-                root.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.img_dialog_revise)
-                if (UserManager.getClears() > 0) {
-                    root.findViewById<ImageView>(R.id.tool_icon).setImageResource(R.drawable.ic_revise_all)
-                    root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-                    root.findViewById<View>(R.id.add_coins).setVisibility(View.INVISIBLE)
-                    root.findViewById<TextView>(R.id.coins_text).text = "1"
-                    root.findViewById<TextView>(R.id.desc).text = context.getString(R.string.tool_revise_msg2, count)
-                } else {
-                    root.findViewById<TextView>(R.id.coins_text).text = (-count).toString()
-                    root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-                    root.findViewById<TextView>(R.id.desc).text = context.getString(R.string.tool_revise_msg, count)
-                }
-            }
-            else -> {
-                root.findViewById<TextView>(R.id.title).setText(R.string.tool_bomb_title)
-                root.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.img_dialog_bomb)
-                if (UserManager.getBombs() > 0) {
-                    root.findViewById<ImageView>(R.id.tool_icon).setImageResource(R.drawable.ic_bomb)
-                    root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-                    root.findViewById<View>(R.id.add_coins).setVisibility(View.INVISIBLE)
-                    root.findViewById<TextView>(R.id.coins_text).text = "1"
-                    root.findViewById<TextView>(R.id.desc).text = context.getString(R.string.tool_bomb_msg2)
-                } else {
-                    root.findViewById<TextView>(R.id.coins_text).text = (-count).toString()
-                    root.findViewById<TextView>(R.id.desc).text = context.getString(R.string.tool_bomb_msg)
-                    root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-                }
-            }
-        }
-        root.findViewById<View>(R.id.add_coins).setOnClickListener(this)
+        // Title and picture depend on the tool alone; the rest of the offer is left to showOffer.
+        face = Face.of(toolType)
+        root.findViewById<TextView>(R.id.title).setText(face.title)
+        root.findViewById<ImageView>(R.id.img).setImageResource(face.picture)
+        root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
+        addCoinsButton = root.findViewById(R.id.add_coins)
+        costLabel = root.findViewById(R.id.coins_text)
+        desc = root.findViewById(R.id.desc)
+        toolIcon = root.findViewById(R.id.tool_icon)
+        // Taken before showOffer can replace it.
+        coinIcon = toolIcon.drawable
+        showOffer()
         // Undoes both registrations so neither AdManager nor DialogTracker keeps calling this
         // dialog after it closes.
         setOnDismissListener { dialog: DialogInterface? ->
@@ -231,6 +266,7 @@
     companion object {
         /**
          * Values passed to Builder.setToolType; only these three map to action codes in onClick.
+         * Any other value is shown with the bomb Face.
          */
         const val TOOL_SHIELD = 1
         const val TOOL_REVISE = 2
